When the app's service reports that obtaining a card or registering the account failed, `AppUser.register` does not notice. It either waits for an answer that never arrives or returns a user whose account does not exist. Tests then fail later and far from the real cause. Registration should stop the test at once with a message that says which step the service refused.

`register` drives two calls on the service's `ICardAccess`, `obtainCard` and then `register`. Both share one `IAccessListener` whose `onFinish` stores only the pack and ignores `succeed`. Each wait is `AndroidHost.idleUntil(() -> answer[0] != null)`, so success is judged only by a pack arriving. A refused registration that still delivers a pack looks exactly like a good one. The method returns a user whose card and password the server never accepted, and the failure shows up later as a login or chat wait that never ends. If a failure arrives with no pack, the wait itself never finishes. The first call has the same gap: a refused `obtainCard` with a null pack leaves the test idling instead of saying a card could not be had.

I want each service call to end on `onFinish` itself, whatever it carries. After that, the outcome is checked, and a refusal becomes an `AssertionError` that names the step. The two calls differ only in what they send, so I factor the wait into one private helper. It takes a short description of the step and the call to make with the listener it is given. I use a small private functional interface whose method may throw `Exception`, because the AIDL methods throw `RemoteException` and `Runnable` cannot. I considered keeping the shared listener and checking a flag after each wait. That still leaves the null-pack hang and repeats the reset dance (`answer[0] = null`) between calls, which the helper makes unnecessary.

Each use of the helper builds its own listener and result arrays, so nothing carries over from the first call into the second. The helper waits on a `finished` flag, not on the pack being non-null. A successful `register` that delivers no pack therefore returns normally instead of hanging. A successful `obtainCard` with no pack would now fail on `pack.getValue()` instead of waiting forever. That is the better outcome, though the service probably always sends the nonce info there. The returned `AppUser` and its `card` and `password` are exactly as before. Callers such as those calling `AppUser.register("leaf33", "叶子")` compile and behave the same when the service succeeds.

Two cases show the difference. First, say the server rejects the registration and the service answers `onFinish(false, pack)`. Today `register` returns an `AppUser` for a card that was never registered. With the new lines it throws `AssertionError` with "registering card " followed by the card and " was refused by the app's service". Second, say `obtainCard` answers `onFinish(false, null)`. Today `idleUntil` keeps idling on `answer[0] != null`. Now the wait ends and the test fails with "obtaining a card was refused by the app's service". When both calls succeed with packs, both versions return the same user.

A test for this would make the stand-in server refuse a registration, for example a second one that it rejects. It would then pin down that `register` throws with the step named, rather than returning. Existing tests that register users normally should pass unchanged.

@@ -35,21 +35,12 @@
 		this.password = password;
 	}
 
+	/** Registers a new account; fails the test, naming the step, when the app's service refuses it. */
 	public static AppUser register(String password, String nick) throws Exception {
 		ICardAccess cards = facade().getCardAccess();
-		ShareDataPack[] answer = new ShareDataPack[1];
-		IAccessListener listener = new IAccessListener.Stub() {
-			@Override
-			public void onFinish(boolean succeed, ShareDataPack pack) {
-				answer[0] = pack;
-			}
-		};
-		cards.obtainCard(listener);
-		AndroidHost.idleUntil(() -> answer[0] != null);
-		String card = ((DataNonceInfo) answer[0].getValue()).getCard();
-		answer[0] = null;
-		cards.register(card, password, nick, listener);
-		AndroidHost.idleUntil(() -> answer[0] != null);
+		ShareDataPack pack = call("obtaining a card", listener -> cards.obtainCard(listener));
+		String card = ((DataNonceInfo) pack.getValue()).getCard();
+		call("registering card " + card, listener -> cards.register(card, password, nick, listener));
 		return new AppUser(card, password);
 	}
 
@@ -106,4 +97,28 @@
 		AndroidHost.idleUntil(() -> facade[0] != null);
 		return facade[0];
 	}
+
+	private interface Request {
+		void send(IAccessListener listener) throws Exception;
+	}
+
+	/** Sends one request to the app's service, waits until it finishes and fails the test if it did not succeed. */
+	private static ShareDataPack call(String step, Request request) throws Exception {
+		boolean[] finished = new boolean[1];
+		boolean[] succeeded = new boolean[1];
+		ShareDataPack[] answer = new ShareDataPack[1];
+		request.send(new IAccessListener.Stub() {
+			@Override
+			public void onFinish(boolean succeed, ShareDataPack pack) {
+				succeeded[0] = succeed;
+				answer[0] = pack;
+				finished[0] = true;
+			}
+		});
+		AndroidHost.idleUntil(() -> finished[0]);
+		if (!succeeded[0]) {
+			throw new AssertionError(step + " was refused by the app's service");
+		}
+		return answer[0];
+	}
 }
